Passing a bad position to getItem, swapItems or removeItem fails with a bare index error from the backing list. The error names neither the operation nor the adapter position, so a header or footer position, a stale position and NO_POSITION all look alike in a crash log.

swapItems can also reorder allItems before it fails on filteredItems, which leaves the two lists out of step.

Such calls should still fail with an IndexOutOfBoundsException, but its message should say which call, which position and why. A rejected swap must leave both lists untouched. Valid calls must behave as they do now.

The three methods that take an adapter position share one weakness. getItem and removeItem pass the result of toDataPosition straight to filteredItems, and swapItems passes two such results to Collections.swap. None of them checks the index first, so a bad position is only discovered inside the list. The exception then describes the list index at best, and never the adapter position that the caller supplied.

That difference matters because the two numbers are not the same thing. toDataPosition probably subtracts the number of headers, so with one header, adapter position 0 becomes data index -1. Someone reading a crash log sees -1 and may suspect a missing item, when the real mistake is treating a header as data. Position -1 is also the value of RecyclerView.NO_POSITION, which a view holder reports when it has no adapter position, for example in a click that arrives after its row was removed. That case deserves its own wording.

swapItems has a second and more serious problem, which is the order of its work. It swaps in allItems first and in filteredItems second. When a filter is active, allItems is usually the longer list, so an index can be valid for the first swap and invalid for the second. The exception then arrives after allItems has already been reordered. If a caller catches it, the wrong order remains and will appear the next time the data is filtered.

A concrete case shows this. Suppose there are no headers, so that adapter positions equal data indices, and allItems holds 10 items while filteredItems holds 3. Under the present lines, swapItems(0, 5) exchanges elements 0 and 5 of allItems, and then fails because filteredItems has no index 5. Under the new lines, the `to` position is rejected before any swap. The message reads "swapItems(to): adapter position 5 is not a shown item, it lies after the last item (data index 5, filteredItems size 3, allItems size 10)", and both lists keep their order.

A second case is getItem(-1) with the same lists. Today the list is asked for index -1 and raises its own index error. With the new check, the text starts with "getItem: adapter position -1 is not a shown item" and goes on to say that the view holder has no adapter position, followed by the index and the two sizes. The reader can go directly to the code that obtained the position.

I put the check in one private function, requireDataPosition, which converts the position and returns the data index when it is valid. All three methods need the same conversion followed by the same test, so separate checks would soon differ in wording. The first argument names the call, and for swapItems it also says whether `from` or `to` is at fault. I considered catching the list's exception and rethrowing it with a better message, but that would not help swapItems, because the first swap would already have happened.

The NO_POSITION test sits only on the failing path. I don't want to reject -1 before calling toDataPosition, because the index that toDataPosition returns should remain the only thing that decides whether a position is accepted. Every position that maps to an element of filteredItems is therefore still accepted by getItem and removeItem. The extra cost for a valid call is one size read and a range comparison, which is acceptable even for getItem, which adapters such as SearchHintAdapter call with a position while binding.

swapItems needs one more check, because it also indexes allItems. The header comment says that updateItems replaces filteredItems, and nothing in that description promises that the new list is no longer than allItems. If it is longer, a position can point at a shown item and still have no counterpart in allItems. Today the first swap fails in that case, and the error doesn't say which list was too short. I keep it as a failure, but requireInAllItems gives the reason and both sizes. All four checks run before the first Collections.swap.

There is a related oddity that I leave alone. For two valid positions in a filtered list, swapItems applies the filteredItems indices to allItems, where they may refer to different elements. Changing that would alter the result of calls that succeed today, which is a separate decision from how failures are reported. My comment on swapItems states that the same two indices are used in both lists, so at least the behaviour is written down.

The exception type needs some care. The backing list probably throws ArrayIndexOutOfBoundsException for a bad read, while the new code throws its parent, IndexOutOfBoundsException. Code that catches the parent keeps working, but a handler for the narrower type would no longer match. It is worth checking for such a handler, though I think one is unlikely. IllegalArgumentException would be a worse choice, since it would also bypass handlers written for the parent type.

indexOfItem is a likely source of bad positions, so it gets a comment. It returns an index in filteredItems, or -1 when the item is absent, and neither should be passed directly to getItem or removeItem once headers exist. Its result stays the same. The header comment also needs to mention that positions which miss every shown item are rejected.

Tests should pin down the swap case above, comparing both lists before and after the failure, and the reverse case where filteredItems is longer than allItems. They should check that removeItem with a bad position leaves both lists unchanged and sends no notification. For messages, I would cover NO_POSITION, an empty list, a header position and a position after the last item. Finally, the first and last shown positions should still be accepted by all three methods when both lists hold the same items.

@@ -3,7 +3,8 @@
  * adapter shows, so getDataCount counts only filteredItems. filterData tests allItems against
  * matches and returns a new list without changing either field, while updateItems replaces
  * filteredItems. The add methods append to both lists. Positions given to getItem, swapItems and
- * removeItem are adapter positions, turned into filteredItems indices by toDataPosition.
+ * removeItem are adapter positions, turned into filteredItems indices by toDataPosition. One that
+ * doesn't land on a shown item is rejected with an IndexOutOfBoundsException that says why.
  */
 package com.calvera.app.recyclerview
 
@@ -78,29 +79,82 @@
         filteredItems.clear()
     }
 
+    /**
+     * @param position Adapter position of a shown item
+     * @throws IndexOutOfBoundsException If no item is shown there, as for a header or footer
+     */
     fun getItem(position: Int): T {
-        return filteredItems[toDataPosition(position)]
+        return filteredItems[requireDataPosition("getItem", position)]
     }
 
+    /**
+     * Returns an index in `filteredItems`, or -1 if the item isn't shown. This is not an adapter
+     * position, so convert it with toAdapterPosition before passing it to getItem or removeItem.
+     */
     fun indexOfItem(item: T): Int {
         return filteredItems.indexOf(item)
     }
 
     fun swapItems(from: Int, to: Int) {
-        val dataFrom = toDataPosition(from)
-        val dataTo = toDataPosition(to)
+        // The same two indices are used in both lists, so check them against both before changing
+        // either. A rejected swap then leaves the lists as they were.
+        val dataFrom = requireDataPosition("swapItems(from)", from)
+        val dataTo = requireDataPosition("swapItems(to)", to)
+        requireInAllItems("swapItems(from)", from, dataFrom)
+        requireInAllItems("swapItems(to)", to, dataTo)
 
         Collections.swap(allItems, dataFrom, dataTo)
         Collections.swap(filteredItems, dataFrom, dataTo)
         notifyItemMoved(from, to)
     }
 
+    /**
+     * @param position Adapter position of a shown item
+     * @throws IndexOutOfBoundsException If no item is shown there; nothing is removed then
+     */
     fun removeItem(position: Int) {
-        val removed = filteredItems.removeAt(toDataPosition(position))
+        val removed = filteredItems.removeAt(requireDataPosition("removeItem", position))
         // Removes the first element equal to the removed one, which with duplicates may be a
         // different instance.
         allItems.remove(removed)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Turns an adapter position into a valid index of `filteredItems`, or throws an
+     * IndexOutOfBoundsException that names the calling method and the reason.
+     */
+    private fun requireDataPosition(caller: String, position: Int): Int {
+        val dataPosition = toDataPosition(position)
+        val shownCount = filteredItems.size
+        if (dataPosition !in 0 until shownCount) {
+            val reason = when {
+                position == RecyclerView.NO_POSITION -> "the view holder has no adapter position"
+                shownCount == 0 -> "no items are shown"
+                dataPosition < 0 -> "it lies before the first item"
+                else -> "it lies after the last item"
+            }
+            throw IndexOutOfBoundsException(
+                "$caller: adapter position $position is not a shown item, $reason " +
+                    "(data index $dataPosition, filteredItems size $shownCount, " +
+                    "allItems size ${allItems.size})"
+            )
+        }
+        return dataPosition
+    }
+
+    /**
+     * Throws if an index of `filteredItems` lies past the end of `allItems`, which can happen when
+     * updateItems was given more items than were added.
+     */
+    private fun requireInAllItems(caller: String, position: Int, dataPosition: Int) {
+        if (dataPosition >= allItems.size) {
+            throw IndexOutOfBoundsException(
+                "$caller: adapter position $position is shown but has no counterpart in allItems " +
+                    "(data index $dataPosition, filteredItems size ${filteredItems.size}, " +
+                    "allItems size ${allItems.size})"
+            )
+        }
+    }
+
 }
